Listeners registered with NetChange only hear when the device goes from connected to disconnected or back. If the phone moves from WiFi to mobile data and never looks offline in between, nothing is reported, although connections opened over the old network are likely to be dead.

Let a listener ask, when it registers, to be told as well when the type of the active network changes while connected, through the same callback. Listeners that do not ask must be called exactly when they are today, and one real change must never produce two calls for the same registration.

The receiver in setUp reduces each connectivity broadcast to one boolean. It computes isConn, compares it with isConnected by XOR, and goes on only if the two differ. That suits a listener that cares about online versus offline, but it throws away which network is carrying the traffic. Two broadcasts that both say connected look identical, even when the first was about WiFi and the second about mobile data.

Take a device that is on WiFi when setUp runs, so isConnected is true. It walks out of range and mobile data takes over before any broadcast is handled with the device offline. The receiver then reads isConn as true, true ^ true is false, and no listener is called. Anything holding a socket on the WiFi interface has to find out through its own timeout. With the type remembered, setUp stores 1, the value of TYPE_WIFI, the broadcast yields 0 for TYPE_MOBILE, and the difference between the two is the missing signal.

I don't want to widen the existing notification for everyone. RTRoom calls setUp and then registers itself with the single-argument addOnNetChangeListener, and whatever it does in onNetChange was probably written for a real loss or return of connectivity. Calling it on every handover could trigger a reconnect or a message it does not expect. So the wish belongs to the registration: a second form of addOnNetChangeListener takes a boolean, and the existing form passes false. A switch on the singleton would be shorter, but one component turning it on would change what every other listener receives.

For delivery I keep onNetChange with the receiver's context. A new callback on the listener interface would force its implementers to change, and a listener that opts in can query the context for the current network if it needs to know which kind of event it was. The opted-in listeners sit in a second list, typeListeners, and dispatch still walks changeListeners, calling each entry if the state flipped or if the entry is in typeListeners. Registration order is kept, and an entry gets at most one call per broadcast even when a flip and a type change arrive together.

The type has to come from the active network, not from the broadcast's extras, because those describe the network the event is about, which can be the one going away. getNetType asks ConnectivityManager for the active NetworkInfo and returns -1 when there is none or it is not connected. That needs the network state permission, which the existing connectivity check in AbsHandler probably needs already; that should be checked, but I expect no new manifest entry.

The awkward moment is a broadcast with no usable type. If I stored -1 there, the next real type would have nothing to be compared with, so netType is only overwritten by a real type and means the last one seen. Consider WiFi, then offline, then mobile, with listeners present. Today that is two flips and two calls. Under the new condition the offline broadcast is a flip and leaves netType at 1; the mobile broadcast is both a flip and a type change, but it passes the one if and produces one call per entry. The total stays at two calls for everybody, opted in or not.

Keeping the last type also helps when changeListeners is still null. The receiver returns early then and leaves isConnected at its older value. If the device drops off WiFi in that window and comes back on mobile after a listener has opted in, the XOR sees no difference, but the type comparison does, and that listener is told. If netType is still -1 because setUp ran offline, isSwitched is false, so the first connection counts only as a flip. setUp reads the type before it registers the receiver, so an immediate broadcast for the same network reports nothing.

The second list must not outlive the first. The add path drops the entry at index 5 once more than MAXSIZE entries are held, removal takes out one occurrence, and release clears everything. In the first two cases I call typeListeners.retainAll(changeListeners), which forgets a listener only when no registration of it is left, so one added twice and removed once keeps its wish. Release clears both lists. All of this happens under the lock on changeListeners, so no second lock order appears.

Some limits are deliberate. A change from 4G to 3G keeps the same type and stays silent, while a VPN becoming the active network counts as a change. Callbacks still run while the list is being iterated, so a listener that removes itself inside onNetChange faces the same hazard as before.

Tests should drive the receiver with a faked active network. WiFi to mobile without an offline step should call only the opted-in listener, once, and a repeated mobile broadcast should call nobody. WiFi, offline, mobile should give each listener two calls. I would also pin that a listener which opted in, was removed and then registered again with the single-argument form no longer hears about type changes, and that the same holds after release.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that watches connectivity broadcasts and tells registered listeners when
- * the connected state flips. setUp registers one receiver on the application context and keeps
+ * the connected state flips, and those that asked for it also when the active network type changes
+ * while connected. setUp registers one receiver on the application context and keeps
  * both the receiver and the context in soft references. release clears listeners, unregisters the
  * receiver and resets state so setUp can run again. The listener list is created lazily, and every
  * access to it locks on the list itself.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.SignalStrength;
@@ -44,12 +46,25 @@
 
 	private List<OnNetChangeListener> changeListeners;
 
+	/**
+	 * Those of changeListeners that also want to hear of a network type change. Every access
+	 * locks on changeListeners.
+	 */
+	private final List<OnNetChangeListener> typeListeners = new ArrayList<OnNetChangeListener>(1);
+
 	private SoftReference<BroadcastReceiver> srReceiver = null;
 
 	/**
-	 * Last known connectivity; listeners fire only when a broadcast reports the opposite value.
+	 * Last known connectivity; listeners fire when a broadcast reports the opposite value.
 	 */
 	private boolean isConnected = false;
+
+	private static final int NET_TYPE_NONE = -1;
+
+	/**
+	 * Last active network type seen; it is kept while the device is offline.
+	 */
+	private int netType = NET_TYPE_NONE;
     private SoftReference<Context> app;
 
     public void setUp(Context con) {
@@ -61,15 +76,24 @@
 		}
 
 		isConnected = AbsHandler.isNetConneced(con);
+		netType = getNetType(con);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
 				boolean isConn = AbsHandler.isNetConneced(receiverContext);
-
-				// XOR is true only when the new state differs, so repeated broadcasts with the
-				// same state are ignored.
-				if (isConn ^ isConnected) {
+				int type = getNetType(receiverContext);
+
+				// XOR is true only when the new state differs.
+				boolean isFlipped = isConn ^ isConnected;
+				boolean isSwitched = isConn && type != NET_TYPE_NONE
+						&& netType != NET_TYPE_NONE && type != netType;
+				if (type != NET_TYPE_NONE) {
+					netType = type;
+				}
+
+				// Repeated broadcasts with the same state and the same type are ignored.
+				if (isFlipped || isSwitched) {
 					// With no listener list yet, the flip is not recorded, so isConnected keeps
 					// its older value.
 					if (changeListeners == null) {
@@ -78,7 +102,9 @@
 					isConnected = isConn;
 					synchronized (changeListeners) {
 						for (OnNetChangeListener l : changeListeners) {
-							l.onNetChange(receiverContext);
+							if (isFlipped || typeListeners.contains(l)) {
+								l.onNetChange(receiverContext);
+							}
 						}
 					}
 				}
@@ -97,6 +123,7 @@
             if (changeListeners != null) {
 				synchronized (changeListeners) {
                     changeListeners.clear();
+                    typeListeners.clear();
                 }
 			}
 
@@ -120,6 +147,14 @@
 	private static final int MAXSIZE = 5;
 
 	public void addOnNetChangeListener(OnNetChangeListener l) {
+		addOnNetChangeListener(l, false);
+	}
+
+	/**
+	 * With withTypeChange set, l is also called when the active network type changes while
+	 * connected, for example from WiFi to mobile. This holds as long as l stays registered.
+	 */
+	public void addOnNetChangeListener(OnNetChangeListener l, boolean withTypeChange) {
 		if (l == null) {
 			return;
 		}
@@ -133,9 +168,13 @@
 			// the new one is appended, so the list stays at six.
 			if (changeListeners.size() > MAXSIZE) {
 				changeListeners.remove(MAXSIZE);
+				typeListeners.retainAll(changeListeners);
 			}
 
 			changeListeners.add(l);
+			if (withTypeChange && !typeListeners.contains(l)) {
+				typeListeners.add(l);
+			}
 		}
 	}
 
@@ -145,8 +184,19 @@
 		}
 		synchronized (changeListeners) {
 			changeListeners.remove(l);
-		}
-
+			// Keeps l while another registration of it is left.
+			typeListeners.retainAll(changeListeners);
+		}
+
+	}
+
+	/**
+	 * Type of the active network, or NET_TYPE_NONE when there is no connected one.
+	 */
+	private static int getNetType(Context context) {
+		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mgr == null ? null : mgr.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info.getType() : NET_TYPE_NONE;
 	}
 
 	public void printSigalLevel() {
